When an update reaches its start and the firmware images have not been supplied yet, nothing is transferred. A single device gives no sign of it, and a pair only gets a log line. Supplying the images afterwards does not help, so the app has to begin the whole run again.

A start that finds no usable images should stay pending and go ahead once the app supplies them. The app should be able to ask whether an update is held up this way. Cancelling, destroying the manager or beginning a new run must drop the pending start.

Both action methods schedule their work on the main looper with a delay of 1000 ms, and the images are only looked at when that work runs. For a pair, the present code takes the two file paths if both are set, then the two byte arrays if both are set, and otherwise logs an error line. For a single device it takes the right-hand path, then the right-hand array, and otherwise does nothing. Its own comment admits that nothing starts and nothing is logged.

That makes the one second a hidden deadline. An app that downloads the firmware while the device is connecting, or reads a large file on a worker thread, can easily miss it. `setFilePath` and `setBinaryFile` only store their arguments today, so images that arrive late sit in the fields and nobody looks at them again.

A further state query probably does not rescue the run either. The comment in `start()` says the recorded actions are cleared so that the StartFota guards accept the first action of the run, which implies that a second StartFota in the same run is turned away. The only recovery is therefore another `start()`, although the device is connected and has already answered.

Lengthening the delay would only move the deadline and slow down every app that is on time. Refusing to start without images would break callers that rightly set them during the second. Forgetting the recorded action when images are missing would still need something to trigger another query. The setters are the exact moment at which the missing piece arrives, so they are the natural place to continue from.

I keep two references. `mScheduledAction` is the action scheduled most recently, and `mWaitingAction` is the start that ran and found no usable images. A start counts as waiting only while the two are the same object and StartFota is still the recorded action. Dropping it is then a single write of null to `mScheduledAction`, which `cancel()`, `destroy()` and `start()` each do.

A plain boolean looks simpler but fails in one case. Suppose the app cancels 300 ms after the action was scheduled. The delayed work still runs at 1000 ms, finds no images and would raise the flag after the cancel, so a later `setFilePath` would start an update the user has given up. With the references, that late run records itself as waiting but no longer matches `mScheduledAction`, so it is not treated as waiting.

The check on the recorded action covers the other way a wait can go stale. If a role switch is recorded in place of StartFota, or a single-device commit has begun, images arriving at that point must not launch a transfer. `isWaitingForImage()` returns false in those cases, and the resume path uses the same method, so what the app is told and what the manager does cannot drift apart.

Threads need some care, because the setters may be called from a worker while the start runs on the main looper. The start records itself in `mWaitingAction` before it reads the images, and a setter writes the images before it reads `mWaitingAction`. With all of these fields volatile, at least one side sees the other, so no image slips through between the check and the wait. That is why the four image fields become volatile too.

The opposite risk is starting twice. A setter never starts anything directly: it posts to the main looper, and the posted work asks `isWaitingForImage()` again before running the action. If the delayed start has meanwhile found the images, it has already set `mWaitingAction` to null and the posted work does nothing. The same recheck helps an app that today works around the gap by calling a setter and then `start()` in one go on the main thread, since `start()` drops the old wait before the posted work gets its turn.

Take a pair where both paths are null when the delayed work runs, and the app calls `setFilePath("r.bin", "l.bin")` three seconds later. Under the present lines the work logs that the path and the array are null, the call stores two strings, and no transfer follows. Under the new lines `isWaitingForImage()` is true in between. The call then posts to the main looper, and `startDualFota` receives `"r.bin"` first if `mIsAgentRightSide` is true and `"l.bin"` first if it is false.

Partial input has to keep waiting. If the app sets only the right path for a pair, the resumed start sees that neither the pair of paths nor the pair of arrays is complete, logs that and goes on waiting until the left one arrives. For a single device only the right-hand image counts, so `setBinaryFile(bytes, null)` is enough there, while `setBinaryFile(null, bytes)` is not.

When the images are present in time the path stays as it is: same delay, same precedence of paths over arrays, same order of arguments. Images set within the second do not bring the start forward, because nothing is waiting yet. I also leave alone the case where the app cancels within the second while images are already set. The delayed work runs then as it does today, and changing that is a separate question.

Some comments have to move with the behaviour. The class description speaks of images set beforehand, the text on `setBinaryFile` says they must be set before the delayed start runs, and the single-device comment says nothing is logged. All three become wrong. The log line for a pair also gets new wording, since missing images are now a state to wait in and not an error.

A test should pin down that a start without images reports waiting, and that complete images then lead to exactly one start call with the agent's image first. It should also check that half a pair keeps waiting. The remaining cases are `cancel()` before and after the delay has run out, `destroy()`, and a new `start()`, each followed by a setter, where the old start must not go ahead. With a controllable main looper all of these can be driven without a real device.

@@ -4,7 +4,8 @@
  * queries the device at once or connects over GATT or SPP; queryAfterConnected then picks the
  * single or the dual query. handleQueriedStates or handleTwsQueriedStates turns the queried states
  * into an action. notifySingleAction or notifyDualAction carries that action out one second later
- * on the main looper, using the file paths or byte arrays set beforehand. Stage progress is folded
+ * on the main looper, using the file paths or byte arrays set by the app; a start that finds none
+ * waits until they are set. Stage progress is folded
  * into one 0–100 figure, and events go out through the listener manager returned by
  * LorvevelFotaExListenerMgr.getInstance().
  */
@@ -70,14 +71,24 @@
      * the agent's image, to startDualFota.
      */
     private boolean mIsAgentRightSide;//false = left
-    private String mRightFilePath;
-    private String mLeftFilePath;
+    private volatile String mRightFilePath;
+    private volatile String mLeftFilePath;
     /**
      * Alternative to the file paths. In dual mode the paths win when both paths are set; in single
      * mode only the right-hand path or array is used.
      */
-    private byte[] mRightBinayFile;
-    private byte[] mLeftBinayFile;
+    private volatile byte[] mRightBinayFile;
+    private volatile byte[] mLeftBinayFile;
+    /**
+     * The action scheduled most recently. Setting it to null drops a start that is waiting for its
+     * images, see isWaitingForImage.
+     */
+    private volatile Runnable mScheduledAction;
+    /**
+     * The start that ran without finding usable images. Written on the main looper only. It counts
+     * as waiting only as long as it is also mScheduledAction.
+     */
+    private volatile Runnable mWaitingAction;
     private LinkParam mLinkParam;
 
     /**
@@ -101,6 +112,7 @@
     @Override
     public void cancel() {
         gLogger.d(TAG, "Cancel()");
+        mScheduledAction = null;
         super.cancel();
     }
 
@@ -123,6 +135,7 @@
     @Override
     public void destroy() {
         gLogger.e(TAG, "destroy()");
+        mScheduledAction = null;
         // The base class is torn down first; only then is this manager's own listener, registered
         // under TAG in the constructor, removed.
         super.destroy();
@@ -352,28 +365,11 @@
         // Runs the action on the main looper of the linker's context after a delay of 1000 ms,
         // rather than inside the current callback.
         Handler mainHandler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        Runnable action = new Runnable() {
             @Override
             public void run() {
                 if (FotaDualActionEnum.StartFota == actionEnum) {
-                    gLogger.d(TAG, "mIsAgentRightSide = " + mIsAgentRightSide);
-                    // Paths take precedence over byte arrays. The agent side's image is always the
-                    // first argument, chosen by mIsAgentRightSide.
-                    if (null != mRightFilePath && null != mLeftFilePath) {
-                        if (mIsAgentRightSide) {
-                            startDualFota(mRightFilePath, mLeftFilePath, mFotaDualSettings);
-                        } else {
-                            startDualFota(mLeftFilePath, mRightFilePath, mFotaDualSettings);
-                        }
-                    } else if (null != mRightBinayFile && null != mLeftBinayFile) {
-                        if (mIsAgentRightSide) {
-                            startDualFota(mRightBinayFile, mLeftBinayFile, mFotaDualSettings);
-                        } else {
-                            startDualFota(mLeftBinayFile, mRightBinayFile, mFotaDualSettings);
-                        }
-                    } else {
-                        gLogger.d(TAG, "Error: both FilePath and BinayFile are null");
-                    }
+                    startDualOrWaitForImage(this);
                 } else if (FotaDualActionEnum.TwsCommit == actionEnum) {
                     // This only reports the partner at 100 and the transfer as completed; the
                     // commit itself is begun through startCommitProcess.
@@ -383,7 +379,9 @@
                     doRoleSwitch();
                 }
             }
-        }, 1000);
+        };
+        mScheduledAction = action;
+        mainHandler.postDelayed(action, 1000);
     }
 
     /**
@@ -413,18 +411,14 @@
             gLogger.d(TAG, "mIsFlashOperationAllowed= " + mIsFlashOperationAllowed);
             if (!mIsFlashOperationAllowed) return;
             Handler mainHandler = new Handler(mLorvevelLinker.getContext().getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    // Only the right-hand image is used for a single device; when neither the path
-                    // nor the array is set, nothing starts and nothing is logged.
-                    if (null != mRightFilePath) {
-                        startSingleFota(mRightFilePath, mFotaSingleSettings);
-                    } else if (null != mRightBinayFile) {
-                        startSingleFota(mRightBinayFile, mFotaSingleSettings);
-                    }
+                    startSingleOrWaitForImage(this);
                 }
-            }, 1000);
+            };
+            mScheduledAction = action;
+            mainHandler.postDelayed(action, 1000);
         }
     }
 
@@ -470,17 +464,90 @@
     }
 
     /**
-     * Must be set before the delayed start in notifySingleAction or notifyDualAction runs. A later
-     * reboot after a commit clears both arrays.
+     * May be set before or after the delayed start in notifySingleAction or notifyDualAction runs;
+     * a start that is waiting for its images goes ahead once they are usable. A later reboot after
+     * a commit clears both arrays.
      */
     public void setBinaryFile(byte[] right, byte[] left) {
         mRightBinayFile = right;
         mLeftBinayFile = left;
-    }
-
+        resumeWaitingStart();
+    }
+
+    /**
+     * Like setBinaryFile, this lets a start that is waiting for its images go ahead.
+     */
     public void setFilePath(String right, String left) {
         mRightFilePath = right;
         mLeftFilePath = left;
+        resumeWaitingStart();
+    }
+
+    /**
+     * True when the update was due to start but found no usable images: both sides are needed in
+     * dual mode, the right-hand one in single mode. The start goes ahead once setFilePath or
+     * setBinaryFile supplies them, unless cancel(), destroy() or start() is called first.
+     */
+    public boolean isWaitingForImage() {
+        Runnable waiting = mWaitingAction;
+        return null != waiting && waiting == mScheduledAction
+                && (mActingDualAction == FotaDualActionEnum.StartFota ||
+                mActingSingleAciton == FotaSingleActionEnum.StartFota);
+    }
+
+    private void resumeWaitingStart() {
+        if (!isWaitingForImage()) return;
+        Handler mainHandler = new Handler(mLorvevelLinker.getContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again, because the start may have been dropped or carried out meanwhile.
+                if (isWaitingForImage()) {
+                    mWaitingAction.run();
+                }
+            }
+        });
+    }
+
+    private void startDualOrWaitForImage(Runnable action) {
+        gLogger.d(TAG, "mIsAgentRightSide = " + mIsAgentRightSide);
+        // Recorded before the images are read, so that images set by another thread at the same
+        // moment are not missed.
+        mWaitingAction = action;
+        // Paths take precedence over byte arrays. The agent side's image is always the first
+        // argument, chosen by mIsAgentRightSide.
+        if (null != mRightFilePath && null != mLeftFilePath) {
+            mWaitingAction = null;
+            if (mIsAgentRightSide) {
+                startDualFota(mRightFilePath, mLeftFilePath, mFotaDualSettings);
+            } else {
+                startDualFota(mLeftFilePath, mRightFilePath, mFotaDualSettings);
+            }
+        } else if (null != mRightBinayFile && null != mLeftBinayFile) {
+            mWaitingAction = null;
+            if (mIsAgentRightSide) {
+                startDualFota(mRightBinayFile, mLeftBinayFile, mFotaDualSettings);
+            } else {
+                startDualFota(mLeftBinayFile, mRightBinayFile, mFotaDualSettings);
+            }
+        } else {
+            gLogger.d(TAG, "No complete pair of FilePath or BinayFile is set yet");
+        }
+    }
+
+    private void startSingleOrWaitForImage(Runnable action) {
+        // Recorded first for the same reason as in startDualOrWaitForImage.
+        mWaitingAction = action;
+        // Only the right-hand image is used for a single device.
+        if (null != mRightFilePath) {
+            mWaitingAction = null;
+            startSingleFota(mRightFilePath, mFotaSingleSettings);
+        } else if (null != mRightBinayFile) {
+            mWaitingAction = null;
+            startSingleFota(mRightBinayFile, mFotaSingleSettings);
+        } else {
+            gLogger.d(TAG, "No right FilePath or BinayFile is set yet");
+        }
     }
 
     public void start(LinkParam linkParam, int batteryThreshold,
@@ -516,7 +583,9 @@
         mFotaDualSettings.batteryThreshold = batteryThreshold;
         mFotaSingleSettings.batteryThreshold = batteryThreshold;
         // Cleared so that the StartFota guards in notifySingleAction and notifyDualAction accept
-        // the first action of this run.
+        // the first action of this run. A start of an earlier run that still waits for its images
+        // is dropped.
+        mScheduledAction = null;
         mActingDualAction = FotaDualActionEnum.UNKNOWN;
         mActingSingleAciton = FotaSingleActionEnum.UNKNOWN;
 
